The change-password dialog only checks that the two fields match. It accepts any password that matches, including an empty one or one that is only spaces: two empty fields enable Save, and the saved choice is an empty string. Callers cannot ask for a minimum length, and the dialog never tells the user about a requirement. I want an optional minimum length that callers can set after creating the dialog. The dialog should show the requirement, mark a too-short first password, and keep Save disabled until it is met. Dialogs that never set a minimum should behave exactly as they do today.

Today the dialog has a single rule, in ValidatePasswords. It reads both PasswordField values and compares them with equals. On a match it clears both component errors, removes both fields from errors and enables button_positive. On a mismatch it puts the same "Passwords do not match" UserError on both fields and disables Save. Nothing looks at the content of the password. Two empty fields are equal, so Save is enabled and the click listener stores "" in choice. The same holds for two fields of spaces, because choice is the trimmed value of text_password.

The only length constraint is setMaxLength(32) on each field. It caps what can be typed but says nothing about a lower bound. An action given through SetActions reads choice, so it could reject a short password afterwards. By then the dialog is already closing, though, and the user gets no feedback in place. The check belongs in the dialog, next to the mismatch check, because that is where the user is still typing.

I want this as an option with a default of no minimum. The caller we know of builds the dialog with the constructor, calls SetActions and reads choice, and none of that should change. A minimum of 0 has to make the new check always pass, so the dialog behaves exactly as before. I'll add a public SetMinimumLength(int). It follows the capitalised naming of SetValues and SetActions, and is called after construction for the same reason SetValues is: Init has to create the components first.

An alternative would be a third constructor argument. That would change the one signature callers depend on, or need a second constructor, for what is really a configuration step. A setter also fits how the constructor already works: Init builds the fields, then setters adjust them.

Which string gets measured matters. The mismatch rule compares the raw values with no trimming, and I keep that. But what is finally saved is text_password.getValue().trim(). A minimum applied to the untrimmed text could be met with padding: "  ab  " is six characters but saves as "ab". So the length rule uses password1.trim().length(). I'll extend the comment in the Save listener to say that the minimum is checked on that trimmed form.

Where the errors show: the length problem belongs to the password itself, so it goes on text_password only, with the text "Password must be at least N characters". text_password2 keeps the mismatch error alone. When the first password is both too short and different from the second, the first field shows the length error, because that has to be fixed first, and the second shows the mismatch. The button is enabled only when both rules pass.

This breaks the invariant stated in the comment on errors, that it always holds zero or two entries. After the change the first field can be in the set alone. I'll rewrite that comment to say the set holds the fields currently showing an error, and that Save is enabled exactly when it is empty. I'll also make the code use that fact: ValidatePasswords computes each field's error, adds or removes each field separately, and then calls button_positive.setEnabled(errors.isEmpty()). The set then decides the button state instead of being bookkeeping that nothing reads.

The user should see the requirement before running into it. I'll add a label_hint Label to the form just after the repeat field. Init runs from the constructor while the minimum is still 0, so the label starts hidden with an empty value, and the default dialog looks unchanged. SetMinimumLength fills in "At least N characters." and makes it visible when N is above 0, or clears and hides it again for 0.

Bounds: a negative argument is clamped to 0. A minimum above the maximum could never be met and would lock Save for good, so it is clamped to the maximum. To make that clamp refer to something, the literal 32 passed to setMaxLength becomes an int maxlength field with the value 32, used for both fields. The cap the user sees stays 32.

SetMinimumLength has to run ValidatePasswords itself. The fields come prefilled with the password the caller passed. If that password is already shorter than the new minimum, Save would stay enabled until the user touched a field, since validation only runs from the blur and text-change listeners. Validating at once disables Save and marks the field as soon as the rule takes effect. ValidatePasswords already assumes getValue returns a String, as the Save listener's trim does, so this adds no new assumption about a null prefill.

An example with no minimum set: both fields empty. Today password1.equals(password2) is true, errors is emptied and Save is enabled. Under the new code, minlength is 0, so "".trim().length() >= 0 holds, both errors clear, errors is empty and Save is enabled. The result is the same. Another: "abc" against "abd". Today both fields get the mismatch error and Save is disabled. With minimum 0 the new code gives the same two errors and errors.isEmpty() is false.

With SetMinimumLength(8): "abc" in both fields now leaves the second field clear. The first field shows "Password must be at least 8 characters", errors holds one entry and Save is disabled. " abcdefg " in both fields trims to seven characters, so it is still too short, even though the raw text has nine. "abcdefgh" in both fields passes both rules and Save is enabled, and choice becomes "abcdefgh". SetMinimumLength(50) is stored as 32, and SetMinimumLength(-3) behaves like 0 and hides the hint.

The class header comment describes the validation, so it needs a sentence about the optional minimum and its default. The ValidatePasswords javadoc needs rewriting to cover both rules and the per-field errors. SetValues, SetActions, the choice field and Response do not change.

Tests should pin down the following. Without SetMinimumLength, every input keeps today's enabled state and errors. With a minimum, a short first password disables Save and puts the error only on text_password. Length is counted after trimming, while matching stays exact. Out-of-range arguments are clamped to 0 and 32. Calling SetMinimumLength on a dialog prefilled with a too-short password disables Save immediately. Setting the minimum back to 0 re-enables Save for matching fields and hides the hint.

@@ -6,6 +6,8 @@
  * ValidatePasswords, which marks both fields and disables Save while they differ. Save copies the
  * trimmed first password into choice before running the positive action, so an action set through
  * SetActions can read the new password from choice.
+ * SetMinimumLength optionally requires the first password, after trimming, to have a minimum
+ * length; by default there is no minimum and only a mismatch keeps Save disabled.
  */
 package com.garvarex.cloud.portal.dialogs;
 
@@ -40,8 +42,8 @@
      */
     public String choice = null;
     /**
-     * Holds the password fields that currently show a mismatch error; ValidatePasswords adds or
-     * removes both together, so it holds either zero or two entries.
+     * Holds the password fields that currently show an error. The first field can be in it alone
+     * when its password is too short; ValidatePasswords enables Save exactly when it is empty.
      */
     Set<Object> errors = new HashSet<Object>();
 
@@ -49,6 +51,15 @@
     // Data variables
     //
     int buttonwidth = 85;
+    /**
+     * Most characters the user can type into either password field.
+     */
+    int maxlength = 32;
+    /**
+     * Fewest characters the trimmed first password must have; 0 means no minimum. Changed only
+     * through SetMinimumLength.
+     */
+    int minlength = 0;
 
     //
     // GUI Variables
@@ -60,6 +71,7 @@
 
     VerticalLayout layout_text;
     Label label_text;
+    Label label_hint;
     Button button_positive;
     Button button_negative; 
 
@@ -132,6 +144,33 @@
         // null, and then that button only closes the dialog.
         this.action_positive = action_positive;
         this.action_negative = action_negative;
+
+    }
+
+    //
+    // Sets the minimum password length for this window
+    //
+    public void SetMinimumLength(int length) {
+
+        // A negative minimum means no minimum, and a minimum above the maximum could never be
+        // met, so both are brought back into range.
+        if(length < 0)
+            length = 0;
+        if(length > maxlength)
+            length = maxlength;
+        this.minlength = length;
+
+        if(length > 0) {
+            this.label_hint.setValue("At least " + length + " characters.");
+            this.label_hint.setVisible(true);
+        } else {
+            this.label_hint.setValue("");
+            this.label_hint.setVisible(false);
+        }
+
+        // The fields are prefilled, so the new rule is applied at once instead of waiting for the
+        // user to edit or leave a field.
+        ValidatePasswords();
 
     }
 
@@ -173,8 +212,8 @@
         layout_form.addComponent(text_password = new PasswordField("Password:"));
         text_password.setWidth("100%");
         text_password.setValue(password);
-        // The user can type at most 32 characters into either field.
-        text_password.setMaxLength(32);
+        // The user can type at most maxlength (32) characters into either field.
+        text_password.setMaxLength(maxlength);
         // Immediate mode sends field changes to the server as they happen, which the blur and
         // text-change listeners below depend on.
         text_password.setImmediate(true);
@@ -182,8 +221,14 @@
         layout_form.addComponent(text_password2 = new PasswordField("Repeat Password:"));
         text_password2.setWidth("100%");
         text_password2.setValue(password);
-        text_password2.setMaxLength(32);
+        text_password2.setMaxLength(maxlength);
         text_password2.setImmediate(true);
+
+        // The hint stays hidden until SetMinimumLength sets a minimum above 0.
+        layout_form.addComponent(label_hint = new Label());
+        label_hint.setValue("");
+        label_hint.setSizeUndefined();
+        label_hint.setVisible(minlength > 0);
 
 
         // Add buttons
@@ -208,7 +253,8 @@
             public void buttonClick(Button.ClickEvent event) {
                 if(action_positive != null) {
                     // The value is captured before the action runs so the action can read it;
-                    // trimming drops outer spaces, so " abc " becomes "abc".
+                    // trimming drops outer spaces, so " abc " becomes "abc". The minimum length
+                    // from SetMinimumLength is checked against this trimmed form.
                     choice = ((String)text_password.getValue()).trim();
                     action_positive.Execute();
                 }
@@ -273,25 +319,38 @@
 
     /**
      * Compares both fields by exact string equality with no trimming, so "abc" and "abc " count as
-     * different. On a match both errors are cleared and Save is enabled; on a mismatch both fields
-     * get the same error and Save stays disabled until they match again.
+     * different, and checks that the trimmed first password has at least minlength characters.
+     * A too-short first password marks only the first field; a mismatch marks the second field,
+     * and the first one too unless it already shows the length error. Save is enabled only while
+     * no field shows an error.
      */
     private void ValidatePasswords() {
         String password1 = (String)text_password.getValue();
         String password2 = (String)text_password2.getValue();
-        if(password1.equals(password2) == true) {
+        boolean match = password1.equals(password2);
+        boolean longenough = password1.trim().length() >= minlength;
+
+        if(longenough == false) {
+            text_password.setComponentError(
+                new UserError("Password must be at least " + minlength + " characters"));
+            errors.add(text_password);
+        } else if(match == false) {
+            text_password.setComponentError(new UserError("Passwords do not match"));
+            errors.add(text_password);
+        } else {
             text_password.setComponentError(null);
             errors.remove(text_password);
+        }
+
+        if(match == false) {
+            text_password2.setComponentError(new UserError("Passwords do not match"));
+            errors.add(text_password2);
+        } else {
             text_password2.setComponentError(null);
             errors.remove(text_password2);
-            button_positive.setEnabled(true);
-        } else {
-            text_password.setComponentError(new UserError("Passwords do not match"));
-            text_password2.setComponentError(new UserError("Passwords do not match"));
-            errors.add(text_password);
-            errors.add(text_password2);
-            button_positive.setEnabled(false);
         }
+
+        button_positive.setEnabled(errors.isEmpty());
     }
 
     /**
